The web-page login test checks the two answers inconsistently. When the user backs out of the login page, the answer is checked only after that page has been destroyed. When the user logs in by one tap, the answer is checked while the login page is finishing but before it is destroyed. A login page that reports "left without login" while closing, after it has already reported success, therefore passes unnoticed. Teardown also closes pages in opening order rather than back-stack order, and a page that never heard anything fails with a null pointer instead of a failed check.

The last test drives the bridge's checkLoginWithAction twice. In the first round the login page is started, the user presses back, and the test tears that page down with pause, stop and destroy before it idles and asserts that the page's last evaluated script contains cbLogin({"result":-1}). So that answer is checked after the login page is fully gone. In the second round the user taps quickLoginBtn, the test waits for the login page to be finishing, and it asserts result 0 straight away. The page is destroyed only later, in tearDown, after every assertion has run.

That leaves a gap that fits the way a login page is likely to work. Such a page probably answers the web page on success and also answers "no login" when it closes without a success. If that bookkeeping goes wrong, the page hears 0 and then -1 as soon as the login page is destroyed, and the web page ends up believing the user never logged in. The present test cannot see this because nothing is asserted after the destroy. For example, if the answers are 0 and then -1 on destroy, the last evaluated script at assertion time is the 0 call and the test passes. The -1 arrives in tearDown, where nobody looks.

I want the success round closed the same way the leave round already is. After the existing checks on the index intent and isFinishing, the test should take the login controller out of opened so tearDown does not destroy it twice. It should then pause, stop and destroy it, idle, and assert that the page still holds cbLogin({"result":0}). In the broken example above, the final check sees the -1 call and fails. In the working case the last script is still the 0 call and the check passes.

I also want to pin down where each answer comes from. Just after the first request starts the login page, the page should not have heard any cbLogin call, so that the -1 check is known to come from leaving and not from the request itself. Likewise, right after the second login page is set up and before the tap, the last answer should still be the -1 from the first round. That way the 0 is known to come from the tap. Both are new checks, and no existing check is loosened.

Every check reads shadowOf(page).getLastEvaluatedJavascript() and calls contains on it directly. If the app never evaluates any script, that value is null, and the test dies with a NullPointerException instead of a failed assertion. The new "nothing heard yet" check makes a null value the expected case, so it needs a null-safe read. A small helper that returns String.valueOf of the last evaluated script gives "null" before anything is heard. "null".contains("cbLogin(") is false, which is exactly what the check expects. The same helper then serves every answer check in the test, so a missing callback always shows up as an ordinary assertion failure.

tearDown walks opened from first to last. In this test that destroys the web screen before the login page that reports back to it, which is the reverse of how a back stack unwinds. Once the success round destroys its own login page this ordering no longer hides the double answer. But when a test fails partway through, the remaining pages should still close as the system would close them, newest first. Walking the list from the end fixes that and changes nothing for the tests that open only one page. In the one-tap test it only swaps which welcome screen closes first.

I considered detecting a second answer by counting evaluated scripts. The shadow only exposes the last one, though, and checking the last answer after the destroy already catches an overwrite, which is the failure that matters to the page.

Edge cases: removing login from opened before destroying it keeps tearDown from destroying a page twice. The existing comment about the login page closing stays true. The first round is unchanged apart from the extra check before the back press and the null-safe read, and the other tests keep their assertions.

@@ -74,8 +74,9 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> page : opened) {
-            page.pause().stop().destroy();
+        // close the pages the way the back stack closes them: the last opened first
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         server.stop();
     }
@@ -109,6 +110,11 @@
         return events.get(events.size() - 1);
     }
 
+    /** What the page last heard from the app; "null" before it heard anything. */
+    private static String lastAnswer(WebView page) {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void aNewDeviceSeesEveryLoginWayOverTheBundledPictures() {
         signedOut("", null);
@@ -197,11 +203,13 @@
         bridge.checkLoginWithAction("{\"callback\":\"cbLogin\",\"data\":{\"type\":0}}");
         Intent loginPage = LoopbackPhone.nextStarted(web);
         assertEquals(LoginActivity.class.getName(), loginPage.getComponent().getClassName());
+        // the request alone answers nothing: the answer comes from how the login page ends
+        assertFalse(lastAnswer(page).contains("cbLogin("));
         ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class, loginPage).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("cbLogin({\"result\":-1})"));
+        assertTrue(lastAnswer(page).contains("cbLogin({\"result\":-1})"));
 
         // asked again on a device whose SIM allows one-tap login, the user logs in by one tap on the login page
         JsonObject known = new JsonObject();
@@ -211,13 +219,21 @@
         bridge.checkLoginWithAction("{\"callback\":\"cbLogin\",\"data\":{\"type\":0}}");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, LoopbackPhone.nextStarted(web)).setup();
         opened.add(login);
+        // nothing answers the second request before the user acts on the login page
+        assertTrue(lastAnswer(page).contains("cbLogin({\"result\":-1})"));
         login.get().findViewById(R.id.quickLoginBtn).performClick();
         awaitMain(login.get()::isFinishing);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("cbLogin({\"result\":0})"));
+        assertTrue(lastAnswer(page).contains("cbLogin({\"result\":0})"));
         // the app's login handler routes on to the index (tab_id: its IndexPage) and the login page closes
         Intent index = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(IndexActivityV2.class.getName(), index.getComponent().getClassName());
         assertEquals(-1, index.getIntExtra("tab_id", 0));
         assertTrue(login.get().isFinishing());
+
+        // the finished login page is destroyed as the system destroys it; the page keeps the answer it heard
+        opened.remove(login);
+        login.pause().stop().destroy();
+        idle();
+        assertTrue(lastAnswer(page).contains("cbLogin({\"result\":0})"));
     }
 }
